Binding the collections report dialog gives confusing errors when the layout does not match what the binding expects. If the root view is not a LinearLayout, the failure either shows up as a "missing required view" for rvCollections, when the root is not a ViewGroup, or as a bare cast failure after every lookup has already succeeded. If one of the ids sits on a view of the wrong type, the cast error does not say which id is at fault. Wrong roots and wrong child types should fail early with a message that names the view involved.

The bind method relies on two unchecked assumptions. The first is that the view it receives is a LinearLayout. It only acts on that at the very end, in the cast inside the return statement, after all three child lookups have run. The second is that each id points at a view of the field's type. ViewBindings.findChildViewById is generic over the requested view type, so assigning its result to a RecyclerView or TextView local puts an implicit cast at the call site. Neither assumption is checked in a way that produces a useful message.

Take a root that is a FrameLayout holding all three ids. Today every lookup succeeds, and the `(LinearLayout) rootView` cast then throws a ClassCastException. Its message gives only the two class names. Nothing points at this binding or at the layout that was inflated. The field Javadoc even describes this: the root must be a LinearLayout "because bind casts it to that type after all child lookups succeed".

A root that is not a ViewGroup at all, such as a plain TextView passed by mistake, is worse. findChildViewById probably searches only inside a ViewGroup and returns null for anything else. The first lookup therefore fails, and the caller gets a NullPointerException saying the required view with the resource name of rvCollections is missing. That sends whoever debugs it into the layout file to look for an id that may well be there. The real problem is the root.

The child case is similar. If the view with id tvTotalGeneral is, say, an ImageView, the implicit cast in the assignment throws a ClassCastException naming ImageView and TextView. The resource name is never mentioned. The method goes out of its way to keep an `id` variable so that each failure can name its lookup, but that only helps the null case, not the type case.

I want the root checked first, before any child lookup. If it is not a LinearLayout, bind throws a ClassCastException whose message says a LinearLayout was expected and gives the actual class name. I keep ClassCastException as the type because that is what the wrong-root case throws today, so anyone catching it sees no change in kind, only a better message and an earlier failure. One behavioural difference a caller can notice is the non-ViewGroup root. It used to surface as a NullPointerException about rvCollections and now surfaces as a ClassCastException about the root. That is the point of the change.

For the children, each lookup stores its result in a single reused `View view` local, in the same spirit as the reused `id`. The null check stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " message. After it comes an instanceof check against the field type. A mismatch throws a ClassCastException that names the resource via `rootView.getResources().getResourceName(id)`, the expected type and the actual class. Only then is the view cast into the typed local. The local names rvCollections, tvReportSummary and tvTotalGeneral stay the same, so the constructor call at the end works unchanged. The final `(LinearLayout) rootView` cast becomes provably safe but stays, because the constructor needs the typed value.

I considered pulling the lookup-and-check into a generic helper that takes a Class token. It would shorten bind, but it would change the method's shape from the explicit per-id sequence the rest of the file follows, and the constructor comment stresses why that order matters. Three explicit blocks keep the alphabetical id order visible next to the constructor's parameter order, so a swap between the two TextViews stays easy to spot. Checking the root with getClass equality instead of instanceof would wrongly reject LinearLayout subclasses, which the current cast accepts, so instanceof it is. For the same reason, a subclass of TextView such as an EditText on tvReportSummary still passes, just as it does today.

Examples under the new code: a FrameLayout root fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. A correct LinearLayout root where tvTotalGeneral is an ImageView passes the rvCollections and tvReportSummary checks. It then throws a ClassCastException that starts with "View with ID: ", followed by the tvTotalGeneral resource name and " must be a TextView but was android.widget.ImageView". A correct layout binds exactly as before, with the same fields in the same places.

The field Javadoc has to change, because its reason for requiring a LinearLayout root no longer describes the code. It should say that bind checks the root type before the lookups and checks each child against its field type. The comment about the reused id variable also grows to mention the reused view variable. inflate needs no change. It always passes the inflated root to bind, so the new checks cover it automatically.

A test should bind a LinearLayout holding all three ids correctly and see the same fields. It should bind a FrameLayout and a bare TextView, each failing with a ClassCastException whose message names the actual class. It should put each id on a wrong-typed view in turn and check that the message contains that id's resource name. And it should drop one id and confirm that the NullPointerException text is unchanged.

@@ -21,8 +21,9 @@
 public final class DialogCollectionsReportBinding implements ViewBinding {
 
     /**
-     * Every view bound here is required. The root must be a LinearLayout, because bind casts it to
-     * that type after all child lookups succeed.
+     * Every view bound here is required. The root must be a LinearLayout; bind checks that before
+     * any child lookup, and checks each child against its field type, so a mismatch is reported
+     * with the offending class and, for children, the resource name of the id.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -80,29 +81,57 @@
 
     @NonNull
     public static DialogCollectionsReportBinding bind(@NonNull View rootView) {
-        // One id variable is reused so each error message names the lookup that failed.
+        // The root type is checked before any child lookup. A root that is not a ViewGroup would
+        // otherwise be reported as a missing child, and any other wrong root would only fail at
+        // the final cast with no hint of what was expected.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+
+        // One id variable and one view variable are reused so each error message names the
+        // lookup that failed.
         int id;
+        View view;
 
         id = R.id.rvCollections;
-        RecyclerView rvCollections = ViewBindings.findChildViewById(rootView, id);
-        if (rvCollections == null) {
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(view instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a RecyclerView but was " + view.getClass().getName());
+        }
+        RecyclerView rvCollections = (RecyclerView) view;
 
         id = R.id.tvReportSummary;
-        TextView tvReportSummary = ViewBindings.findChildViewById(rootView, id);
-        if (tvReportSummary == null) {
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+        TextView tvReportSummary = (TextView) view;
 
         id = R.id.tvTotalGeneral;
-        TextView tvTotalGeneral = ViewBindings.findChildViewById(rootView, id);
-        if (tvTotalGeneral == null) {
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+        TextView tvTotalGeneral = (TextView) view;
 
         return new DialogCollectionsReportBinding((LinearLayout) rootView,
                 rvCollections, tvReportSummary, tvTotalGeneral);
